Changing tintColor on a GuideTargetView that is already unselected leaves its icon in the old colour until select is assigned again. The icon should take the new colour immediately, while a selected view should keep its look until it is unselected, so screens can recolour targets at runtime.

tintColor is a plain property that starts at -1, so writing it only stores a number. The icon picks that number up in the unselected branch of the select setter, where setTint(tintColor) is applied to the drawable in iconIv. The comment there even warns that the field has to be set before select is turned off. A caller who wants to recolour an unselected target therefore has to assign select = false again, although the selection has not changed.

I give tintColor its own setter that stores the value and, when selectState is false, tints the current drawable of iconIv. Reassigning select from inside that setter would also work in simple cases, but it would redo the label colour and typeface for a change that concerns only the icon. It would also fail whenever iconIv has no drawable, because the select branch tints the drawable without a null check. The narrower update avoids both problems.

Take an unselected view whose tintColor is white and assign Color.RED. Today the field becomes red and the icon stays white; with the setter the icon turns red at once. If selectState is true for the same assignment, the icon is left alone, and red appears when select becomes false, exactly as it does now. The -1 initialiser writes the backing field directly, so it does not run the setter. The constructor probably assigns tintColor before the icon is loaded, hence the safe call on drawable.

The setter trusts selectState, so code that writes that raw flag directly can make it disagree with what is on screen, and the tint then follows the flag. Two comments need rewording: the one demanding that tintColor be set first, and the one saying that only the select setter restyles views. A test should pin down the immediate recolour when unselected, the unchanged icon when selected, and the new colour after select is turned off.

@@ -23,11 +23,24 @@
 
 class GuideTargetView : RelativeLayout {
 
+    /**
+     * Icon colour of the unselected look. While the view is unselected a new value recolours the
+     * icon at once; while it is selected the value is kept until select is turned off.
+     */
     var tintColor = -1
+        set(value) {
+            field = value
+            if (!selectState) {
+                // iconIv may still be empty, as the constructor writes this before setting the icon.
+                findViewById<ImageView>(R.id.iconIv).drawable?.let {
+                    DrawableCompat.wrap(it).setTint(value)
+                }
+            }
+        }
 
     /**
-     * Raw selection flag; writing it directly changes no views, because only the select setter
-     * restyles them.
+     * Raw selection flag; writing it directly changes no views, because switching between the two
+     * looks is left to the select setter.
      */
     var selectState = false
 
@@ -54,8 +67,8 @@
                 findViewById<TextView>(R.id.nameTv).typeface =
                     ResourcesCompat.getFont(context, R.font.montserrat_extrabold)
             } else {
-                // Unselected icons go back to tintColor, so that field must be set before select
-                // is turned off.
+                // Unselected icons go back to tintColor, including a value that was set while the
+                // view was selected.
                 DrawableCompat.wrap(findViewById<ImageView>(R.id.iconIv).drawable).setTint(tintColor)
                 findViewById<TextView>(R.id.nameTv).setTextColor(
                     ContextCompat.getColor(
